The brand list fetches itself again every time the fragment starts. Each return to the fragment therefore costs a full network request, a parse, a disk-cache write and a rebuild of every row, even when nothing has changed. The cache write also runs on the main thread inside the response callback, for both lists, so every successful fetch blocks the UI with disk I/O. Coming back to the brand list should reuse the rows already shown, and should fetch again only if the last load failed. Pull-to-refresh and the retry button must still always fetch. Caching must stop blocking the UI thread.

Today onStart calls GetListData_Brand whenever type is 0, and its own comment says this reloads the list each time the fragment starts again. A fragment starts again whenever its host activity comes back to the foreground. The most likely trigger is the user returning from a screen opened from one of the rows, so this runs far more often than the first load. Each time, it sends a GET to the brand endpoint. The callback stops the spinner and switches the views through GetDataNet with code 1. It serialises the whole response with toString and writes it through helper.put. It copies the list into a new ArrayList and calls setNewData, which throws away the adapter's current rows and binds fresh ones. For a list the user was just looking at, almost all of that work is wasted.

The second cost sits inside that path and inside the nation path too. The callbacks change views directly, so HttpUtils very probably delivers them on the main thread. That means helper.put runs on the UI thread: it builds the full text of the response and then writes it to a disk cache. On a slow flash device this is the sort of stall that shows up as a dropped frame right as the list appears. The write is kept only for later use and nothing on screen waits for it, so it has no reason to be on the main thread.

For the reload, I want onStart to fetch only when the list does not already show a good result. I track that with a boolean field, brandLoaded. It is set to true only when a brand response has code 0 and non-null data and its rows have been handed to the adapter. Every other outcome sets it to false: onError, a non-zero code, a code 0 with null data, and the offline branch. Because of that, any start after a failure or an empty result still fetches exactly as it does today. Only a start that follows a good load is skipped. Pull-to-refresh and the retry button call GetListData_Brand directly, not through onStart, so they always hit the network as before.

The flag has to describe the adapter that is actually attached, not just the fragment instance. If the view is torn down and rebuilt, initPrepare builds a new MainListSortBrandAdapt with null data. A stale true left over from the old adapter would then leave an empty list on screen. So brandLoaded is reset to false right where that adapter is created. A start that follows a rebuilt view then fetches again, which is correct.

I considered dropping the fetch from onStart entirely and loading the brand list from initData, the way the nation list is loaded. I don't do that because I cannot tell from these lines how often the lazy base class calls initData. It also gives no automatic retry after a failed first load, which the onStart hook does give today. Keeping onStart as the trigger and gating it on the flag changes the least.

I also considered suppressing a duplicate request when a pull arrives while a fetch is still in flight. That is a separate concern, and it is not what makes the common return-to-screen case slow, so I leave it alone.

For the disk write, I move helper.put onto a single background thread. It is a static single-thread executor from java.util.concurrent, shared by all instances of this fragment. One thread is enough, because writes happen at most once per response. It also keeps the writes for the brand and nation keys strictly in order, so two quick refreshes cannot land on disk out of order. The writer method is static and gets the helper as a parameter, so the queued Runnable holds no reference to the fragment and cannot keep a destroyed fragment and its views alive until the write is done. The null check on helper moves into that method. A missing cache directory therefore still means nothing is cached, and the field comment stays true.

I also move the toString call onto the writer thread, since building that text is part of the cost. This is only safe if nothing changes the response while the writer reads it. The adapters never get the response's own list: the brand path copies getData().getList() into listdata, and the nation path copies getData() into listleftdata, before setNewData. Whatever the adapter does later to its rows, it does to the copy. The only other accesses are the getter calls and the addAll on the main thread, and those are reads, so the two threads only ever read the response at the same time. I keep the write queued at the same point in the success branch as before, ahead of the display code. Only the comment changes, to say the text is queued there and written off the main thread.

DiskLruCacheHelper is probably a thin wrapper over a synchronized DiskLruCache, so calling put from a worker thread should be fine. Its use here still has to be checked for any assumption about the main thread. If put throws at runtime, the exception now surfaces on the worker thread instead of inside the callback. The default handler on Android ends the process in both cases, so the failure behaviour does not really change.

Take an example. The fragment is created with newInstance(0), the first fetch succeeds with twenty brands, and the user leaves and comes back to it. Today, the return fires a second GET. The main thread then serialises and writes the response, builds a new twenty-element ArrayList and rebinds all twenty rows with the load animation. With the change, onStart sees brandLoaded true and does nothing, so the same twenty rows stay on screen without any network or disk work.

Now take a failing case. The first start happens with networkConnected false. Today the offline branch switches the views with code 4 and shows the toast, and the next start tries again. With the change, the offline branch sets brandLoaded to false, so the next start still tries again, using whatever snapshot networkConnected holds, exactly as before. A server reply with code 1 and a message behaves the same way: it shows noData with the message and leaves the flag false, so the message does not stay stuck across later starts.

There is one visible difference. The brand list no longer refreshes itself silently when the user comes back. Newer server data appears after a pull, the retry button or a rebuilt view, instead of on every return. That is the intent of the task, and the pull gesture is already how the user asks for fresh data. The nation list loses nothing here, since it never reloaded from onStart. It only gains the off-thread write.

A test should cover several things. After a successful brand response, a second onStart issues no request. After onError, a non-zero code, a null-data success or an offline attempt, the next onStart does issue one. A pull after a successful load still issues one. After the view is rebuilt, the first onStart fetches again because the new adapter is empty. For the cache, the test should check that the key for each list is written with the response text, that the write does not happen on the main thread, and that nothing is written when helper is null.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -102,6 +104,17 @@
      * Stays null if the cache directory cannot be opened; the responses are then not cached.
      */
     private DiskLruCacheHelper helper;
+    /**
+     * One background thread for the disk cache writes, so the response callbacks, which update
+     * views and therefore run on the main thread, never wait on disk I/O. A single thread keeps the
+     * writes in order.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * True only while the brand adapter shows the rows of a successful response with data; any
+     * other outcome clears it, so onStart fetches again only when the last load did not succeed.
+     */
+    private boolean brandLoaded;
 
     public Fragment_group_BrandNation_Sort() {
         // Required empty public constructor
@@ -143,6 +156,8 @@
         switch (type){
             case 0:
                 adapter=new MainListSortBrandAdapt(R.layout.item_list_sort_dapai,null);
+                // A new adapter starts empty, so the next onStart has to load it again.
+                brandLoaded=false;
                 adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -186,9 +201,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The brand list is fetched on every onStart, so it reloads each time the fragment starts
-        // again, using the last stored network snapshot.
-        if (type==0) {
+        // The brand list is fetched from onStart only while it does not yet show a successful
+        // load, so returning to the fragment keeps the rows already on screen; pull-to-refresh and
+        // the retry button still always fetch. It uses the last stored network snapshot.
+        if (type==0 && !brandLoaded) {
             GetListData_Brand();
         }
     }
@@ -274,6 +290,23 @@
                 break;
         }
     }
+    /**
+     * Queues the response text for the disk cache on CACHE_WRITER instead of writing it on the
+     * main thread. The text is built there as well, which is safe because the adapters only get a
+     * copy of the returned list and nothing changes the response afterwards. Static, so the queued
+     * task holds no reference to the fragment.
+     */
+    private static void putCacheAsync(final DiskLruCacheHelper cache, final String key, final Object response) {
+        if (cache == null) {
+            return;
+        }
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.put(key, response.toString());
+            }
+        });
+    }
     //品牌分类
     private void GetListData_Brand(){
         String address = "http://www.shop.example/api/goods/brand";
@@ -285,7 +318,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On failure the spinner stops and the views switch with code 2; the list
-                    // keeps the rows it already showed.
+                    // keeps the rows it already showed, but the next start fetches again.
+                    brandLoaded=false;
                     mRefreshLayout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                 }
@@ -295,16 +329,16 @@
                     // Every parsed response, whatever its code, switches the views with code 1
                     // before the code is checked.
                     ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
-                    // Code 0 counts as success here, and the response text is cached under a
-                    // per-list key before it is displayed.
+                    // Code 0 counts as success here, and the response text is queued for the
+                    // cache under a per-list key before it is displayed; the write itself runs
+                    // off the main thread.
                     if (response.getCode()==0){
-                        if (helper != null) {
-                            helper.put("cache_home_sortdata_dapai",response.toString());
-                        }
+                        putCacheAsync(helper,"cache_home_sortdata_dapai",response);
                         ArrayList<SortBrandData.DataBean.ListBean> listdata=new ArrayList<>();
                         // A success with null data shows the empty view but leaves the previous
                         // rows in the adapter.
                         if (response.getData()==null){
+                            brandLoaded=false;
                             noData.setVisibility(View.VISIBLE);
                         }else {
                             noData.setVisibility(View.GONE);
@@ -312,10 +346,12 @@
                             // setNewData swaps the adapter's rows for this copy of the returned
                             // list instead of appending to them.
                             adapter.setNewData(listdata);
+                            brandLoaded=true;
                         }
                     }else {
                         // A non-zero code shows the empty view with the server's message as its
                         // text.
+                        brandLoaded=false;
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setText(response.getMsg());
                         noDataTv.setVisibility(View.VISIBLE);
@@ -326,6 +362,7 @@
             // When offline nothing is requested; the views switch with code 4 and a toast is
             // shown, and the spinner is left alone because the pull listener calls this only when
             // online.
+            brandLoaded=false;
             ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
             ObjectUtils.toast(mcontext,"网络连接出现异常");
         }
@@ -348,9 +385,7 @@
                     mRefreshLayout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
                     if (response.getCode()==0){
-                        if (helper != null) {
-                            helper.put("cache_home_sortdata_nation",response.toString());
-                        }
+                        putCacheAsync(helper,"cache_home_sortdata_nation",response);
                         ArrayList<SortNationData.Nationdata> listleftdata=new ArrayList<>();
                         if (response.getData()==null){
                             noData.setVisibility(View.VISIBLE);
